The three methods that do nothing but the clock check, reportTimeOrder, printTimeCheck and printBriefTimeStatus, can only write to System.out. A caller that wants the resulting line in a buffer, a file or a test's own stream has to swap the process-wide System.out, which also catches output from everything else that is running. Let callers hand each of these methods a PrintStream of their choice and get the single line there. Calls without an argument must go on printing the same texts to System.out, and the class comment should mention the new choice.

The three methods have the same shape. Each takes startTime from System.currentTimeMillis(), reads the clock again in the first condition, possibly once more in the second, and prints exactly one fixed line. That line is the only visible result, because all three return void. The destination, however, is written into every branch as System.out.println, so whoever calls reportTimeOrder, printTimeCheck or printBriefTimeStatus has no say in where it goes.

The only way round that today is System.setOut, which is global. It redirects every other thread's console output for as long as it is in force, and the caller has to restore the old stream afterwards even if something throws. For a method whose whole job is to emit one line, that is a clumsy price. The need is simply for the destination to be an input.

I give each method a second form that takes a PrintStream and holds the clock check, and I let the form without arguments call it with System.out. That keeps the existing signatures intact, so whoever calls them now still compiles and still gets console output. PrintStream is the natural parameter type because System.out is one, so the println calls carry over with only the receiver changed. The import for it is probably already in place, which is worth confirming at compile time.

A field holding the stream would be the other obvious route, but the class comment states that the class has no fields, and I want that to remain true. A stored stream would also make one call's output depend on an earlier setter call. I also considered a single private helper that takes the stream and three texts, since the branching is the same in all three methods. That would cut repetition, but it would pull the texts away from the conditions they belong to and turn a small option into a restructuring, so I leave the branches where they are.

Take reportTimeOrder with startTime 1000 and later readings of 1000 and 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and the line starting with "legislation initiative" goes to System.out. If the later readings are 1000 and 1001, both tests fail and "hydrocarbon mosque mechanism" goes to System.out. With the new form and a PrintStream wrapped around a ByteArrayOutputStream, the same readings select the same lines, but the text lands in the byte array and System.out receives nothing from the call. Without an argument, both cases print to System.out as they do now.

There are a few edges. The form without arguments now looks up System.out before the clock is read rather than inside the chosen branch, which could only matter if another thread replaces System.out during the call. A null stream fails with a NullPointerException at println, and I add no special handling, since there is no sensible destination to fall back on. The methods neither flush nor close what they are given. A caller with a buffered stream that does not flush by itself has to flush it, and the comments on the new forms say that the stream stays the caller's.

The comment at the top of the class also needs attention. It says the methods write fixed text to System.out and the Android log, which is no longer the full picture once three of them accept another destination. I extend that sentence to name the three plain clock checks and leave the rest of the comment alone. The comments above the existing methods only describe the check and its single line, and they stay accurate.

A test should call each new form with a stream over a byte array and check that the captured text, less the line separator, is exactly one of that method's three lines. It should not insist on a particular one, because the branch depends on real clock readings. It should also temporarily replace System.out and check two things: the new form leaves it empty, and the form without arguments writes one of the same three lines there. Finally, it should write to the supplied stream again after the call, to show that the stream is still open.

@@ -1,5 +1,6 @@
 /*
- * Holds independent methods that write fixed text to System.out and the Android log, compute an
+ * Holds independent methods that write fixed text to System.out (or, for the three methods that
+ * do only the clock check, to a stream the caller passes) and the Android log, compute an
  * int from two values from OooO00o_2.OooO00o, build string lists and print a picked item, or
  * format a date with the pattern "yyyy-MM-dd". The class has no fields, and every Calendar,
  * Random, list and builder is created inside the method that uses it, so no state carries over
@@ -162,16 +163,24 @@
      * Does only the three-way clock check. Exactly one of the three lines is printed on each call.
      */
     public void reportTimeOrder() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("monarch baffle combat imitation pressure deformation enchant elaborately");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("legislation initiative resident minor transmit circulation check");
-        } else {
-
-            System.out.println("hydrocarbon mosque mechanism");
+        reportTimeOrder(System.out);
+    }
+
+    /**
+     * Does the same check as reportTimeOrder(), but prints the line to the given stream. The
+     * stream stays the caller's: it is neither flushed nor closed here.
+     */
+    public void reportTimeOrder(PrintStream out) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            out.println("monarch baffle combat imitation pressure deformation enchant elaborately");
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("legislation initiative resident minor transmit circulation check");
+        } else {
+
+            out.println("hydrocarbon mosque mechanism");
 
         }
 
@@ -421,20 +430,28 @@
      * Does only the three-way clock check, with each branch printing one fixed line.
      */
     public void printTimeCheck() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("badge puppy coin orientation hostess stationery rebellion novel instant slavery quote profitable");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("contrary profound disservice eliminate");
-
-        } else {
-
-            System.out.println("postulate hit target");
+        printTimeCheck(System.out);
+    }
+
+    /**
+     * Does the same check as printTimeCheck(), but prints the line to the given stream. The
+     * stream stays the caller's: it is neither flushed nor closed here.
+     */
+    public void printTimeCheck(PrintStream out) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+
+            out.println("badge puppy coin orientation hostess stationery rebellion novel instant slavery quote profitable");
+
+        } else if (System.currentTimeMillis() == startTime) {
+
+            out.println("contrary profound disservice eliminate");
+
+        } else {
+
+            out.println("postulate hit target");
 
         }
 
@@ -792,17 +809,25 @@
      * Does only the three-way clock check, with one fixed line for each outcome.
      */
     public void printBriefTimeStatus() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("stillness damn propagate stall reunion persistent engage geometrical cite fastener cloak");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overload divert vigorous charter construction complaint authority awake yacht lipstick manufacture harness overlook");
-        } else {
-            System.out.println("hymn");
+        printBriefTimeStatus(System.out);
+    }
+
+    /**
+     * Does the same check as printBriefTimeStatus(), but prints the line to the given stream. The
+     * stream stays the caller's: it is neither flushed nor closed here.
+     */
+    public void printBriefTimeStatus(PrintStream out) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+
+            out.println("stillness damn propagate stall reunion persistent engage geometrical cite fastener cloak");
+
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("overload divert vigorous charter construction complaint authority awake yacht lipstick manufacture harness overlook");
+        } else {
+            out.println("hymn");
         }
 
     }
